Tapping a family sticker thumbnail always shows that sticker, so a second tap on the sticker already being previewed just shows the same sticker again. There is no quick way to dismiss a preview from the list. A second tap on the previewed sticker should hide it and its apply button, and a further tap should show it again.

Every tap first makes applyRipple visible and calls clearStickerPanel. Any position other than 0 then calls adapter.updateHoverState and showStickerPanel with familyStickerIds[position-1]. Nothing remembers which sticker is already in the panel, so a repeated tap clears the panel and fills it again with the same image. For example, tapping position 17 twice shows sticker_fmly_17 after both taps, and applyRipple stays visible.

I will make the listener remember the position whose sticker it last put in the panel, with a sentinel of -1 meaning none. In the default branch, a tap on that same position leaves the panel empty, hides applyRipple again and resets the field to the sentinel. Any other position behaves as it does now and records itself. The panel has already been cleared before the switch, so the toggle needs no new call into the activity. It only has to skip the show and undo the applyRipple visibility set at the top. With the change, the first tap on 17 shows sticker_fmly_17 with apply visible. The second tap shows nothing and hides apply. A third tap shows it again. Tapping 17 and then 5 still moves straight to sticker_fmly_5.

I keep this state in the listener instead of asking the adapter, although the adapter already holds a selected position through setSelectedPosition. That value is stored on every tap, including position 0, and I do not know whether the adapter exposes a getter. The listener is created once for each fragment, so a field on it is enough. I also leave setSelectedPosition(position) at the end of onItemClick unchanged, so the adapter still receives the tapped position on every branch. The thumbnail probably keeps its highlight after a toggle-off. That is harmless, and another tap turns the preview back on.

Position 0 also clears the panel, so the back branch must reset the remembered position too. I put the reset before the fragmentStack check so that an ignored repeated back tap resets it as well. Otherwise, coming back to this list and tapping the last sticker would hide a sticker that is not on screen. One edge case remains. If the activity clears the panel by another route, for example after applying, the remembered position goes stale. The next tap on that thumbnail would then only "hide" an empty panel, and a second tap would show it. That costs one extra tap. Fixing it would need a hook in the activity, so I leave it alone. The header comment says any other position shows a sticker, so it has to describe the toggle.

A test should tap position 2 twice and check that showStickerPanel runs once and applyRipple ends INVISIBLE. It should tap 2, 3, 3 and check that only the third tap skips the show. It should also tap 2, then 0, then 2 and check that the last tap shows the sticker again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the family thumbnail list. It first resets the activity's action buttons and
  * sticker panel. Position 0 then replaces this fragment with the previous one from fragmentStack,
- * and any other position shows the family sticker one index lower. It works through the fragment's
+ * and any other position shows the family sticker one index lower, unless that sticker is already
+ * the one being previewed, in which case the tap hides it again. It works through the fragment's
  * activity, adapter and transaction fields, and stores the tapped position as selected whichever
  * branch runs.
  */
@@ -13,7 +14,12 @@
 import com.sydetor.pixel.photomixer.R;
 
 class FamilyStickerItemListener implements OnItemClickListener {
+    /** Marks that no family sticker is being previewed from this list. */
+    private static final int NO_STICKER_SHOWN = -1;
+
     final FamilyStickerFragment   fragment;
+    /** Position whose sticker is in the panel now, or NO_STICKER_SHOWN. */
+    private int shownPosition = NO_STICKER_SHOWN;
 
     FamilyStickerItemListener(FamilyStickerFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,8 @@
                     fragment.activity.saveRipple.setVisibility(View.VISIBLE);
                 }
                 fragment.activity.compareButton.setVisibility(View.INVISIBLE);
+                // The panel was cleared above, so no sticker is previewed any more.
+                shownPosition = NO_STICKER_SHOWN;
                 int size = fragment.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
                 if(fragment.activity.fragmentStack.get(size-1) != fragment) {
@@ -53,10 +61,18 @@
                 fragment.activity.fragmentStack.remove(size-1);
                 break;
             default:
+                // A second tap on the sticker already previewed hides it again; the panel was
+                // cleared above, so it is simply left empty.
+                if(position == shownPosition) {
+                    shownPosition = NO_STICKER_SHOWN;
+                    fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 fragment.adapter.updateHoverState(position,v);
                 // Position p previews familyStickerIds[p - 1]; for example, position 17 shows
                 // sticker_fmly_17.
                 fragment.activity.showStickerPanel(fragment.familyStickerIds[position-1]);
+                shownPosition = position;
                 break;
         }
         fragment.adapter.setSelectedPosition(position);
